The bot settings menu gives server staff no record of what players do with it. Spawns, despawns and settings changes leave no trace in the server log, so an odd bot can't be traced to the click that configured it. Some failures are also silent. The menu reads settings from the bot map but decides where to write them through the spawned check, so if the two disagree a click can seem to do nothing. A spawn or despawn button clicked on an outdated menu also goes unnoticed. The console should record these actions and warn about the inconsistent cases, without changing what players see.

The menu does real work on every click but writes nothing to the server log. The spawn handler reads the player's cached settings, hands them to `BotManager.spawn` and resets the cache. The despawn handler calls `discard` and resets the cache. Every toggle and armor handler goes through `applySettings`, which either calls `updateSettings` on the live bot or stores the copy with `setSettings` in the cache. All of this reaches the player only as a sound and a chat message. An operator who wants to know why a bot spawned with God Mode on, or which settings a player changed, has nothing to go on.

There is also a quieter gap in how reads and writes are routed. `currentSettings` decides where the live settings are by looking up the player's UUID in `getFakePlayers()` and checking for null. `applySettings` decides where to write by asking `BotManager.getInstance().spawned(player)`. These are two separate questions, and they should agree, but nothing checks that. If the map still holds a bot while `spawned` reports false, each click reads the bot's settings, writes the flipped copy into the cache, and reopens a menu that reads the bot again. The icon never changes. The reverse case writes to the bot while reading from the cache. Either way the player sees a broken toggle and the server shows nothing. I want a warning that names both answers so the mismatch can be diagnosed.

The slot 50 button has a similar problem. As its comment says, `isSpawned` is captured once when the menu is built. If the bot is discarded elsewhere while the menu is open, the stale "Despawn Bot" button still calls `discard` and resets the cache. If a bot appears while a "Spawn Bot" menu is open, the stale button calls `spawn` again. Whether that is harmless depends on `BotManager`, which I am not touching here. The least I can do is log a warning naming the player when the button no longer matches the state at click time. That makes a duplicate spawn or a pointless despawn traceable.

For the logger I'll use `Bukkit.getLogger()` held in a static field. The file already depends on Bukkit, and the `Logger` it returns is a plain `java.util.logging.Logger`, so `Level` comes from the standard library. That needs three imports: `org.bukkit.Bukkit`, `java.util.logging.Level` and `java.util.logging.Logger`. The server logger is shared with every other plugin, so each message starts with a `[BotMenu]` tag and the player's name to keep it searchable. The menu has no handle on the plugin instance, so a plugin-specific logger would mean a new constructor parameter. That would break the existing `new BotMenu(player).open(player)` call in the bot command, so I'm not doing it.

I considered logging inside every click handler, but that would mean fourteen nearly identical log lines, and the information would still be thin. Each handler only knows which operator it applied, not what the operator actually did. The shield toggle, for example, can change two fields at once. So all settings logging goes in `applySettings`, the single place every write passes through. Before writing, it reads `currentSettings()` as the "before" value and compares it field by field with the new settings. Two small helpers build the comparison: `describeChanges` walks all fourteen accessors, and `addChange` appends a "field old -> new" entry only when the value differs. The log line names the changed fields and says whether the write went to the live bot or to the cache. The extra `currentSettings()` call is only a read, so it does not change what gets written.

Here is an example. A player whose bot is spawned with shield=true and airborneOnly=true clicks Shield. The operator builds `!c.shield()`, which is false, and `!c.shield() && c.airborneOnly()`, which is false && true, so also false. Today the bot quietly receives both changes. With the logging, the console shows "changed shield true -> false, airborneOnly true -> false (live bot)". The coupled change becomes visible instead of surprising whoever reads the bot's state later.

A second example is the mismatch. Suppose `spawned` answers false while the map still holds a bot for the player. Today a click on the Glowing toggle stores the flipped value in the cache and the menu redraws from the bot's unchanged settings, with no trace anywhere. With the change, `applySettings` logs a warning with spawned=false and mapped=true, saying the menu reads from the bot but writes to the cache. The change log then shows glowing flipping with "(cache)" as the target. Together those two lines explain the stuck toggle. The write itself still follows `spawned` exactly as it does now. This is diagnosis, not a fix.

The spawn handler gets a local variable for the settings it reads from the cache. The same value is passed to `spawn` and then logged at INFO after the cache reset. The calls happen in the same order as today: read the cache, spawn, reset. Logging the settings object relies on its string form. `BotSettings` is probably a record, given its accessor-style component names, so the output should list every field. The despawn log notes that the cached settings were reset too, because that is the part most likely to surprise someone reading the logs later.

The refused Airborne Only click already tells the player why, so I only log it at FINE. A player clicking repeatedly should not flood a default console, but the event is there when fine logging is turned on. Spawns, despawns and settings changes are one line per deliberate click, so INFO suits them. The mismatch and stale-button cases are states that should not happen, so they are warnings.

Nothing a player sees changes. The sounds, chat messages, lore, slots, the order of cache and manager calls, and the routing decision in `applySettings` all stay as they are. The additional `spawned` calls in the two slot 50 handlers are queries made before the existing action, and they probably have no side effects. I'll also update the javadoc on `applySettings`, because it will now log what it changes and warn on a read/write mismatch. A comment that only mentions routing would then be incomplete.

If the change flips nothing, which should not happen with these operators, `describeChanges` returns "nothing" instead of an empty string. The log line stays readable and the oddity stays obvious. `addChange` compares primitive booleans, so a boxed value coming from an accessor would be unboxed rather than compared by reference.

A test should pin down that `describeChanges` reports exactly the differing fields in constructor order. The shield example above should give "shield true -> false, airborneOnly true -> false", and identical settings should give "nothing". With `BotManager` stubbed so that `spawned` and the map disagree, a test should see one WARNING record naming both values, while the settings still go to the target `spawned` selects.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -31,6 +34,12 @@
      * menu is rebuilt for them after each click.
      */
     private final Player player;
+
+    /**
+     * Server logger used to record spawns, despawns and settings changes made through the menu.
+     * Messages carry a [BotMenu] tag because this logger is shared with the rest of the server.
+     */
+    private static final Logger LOGGER = Bukkit.getLogger();
 
     public BotMenu(final Player player) {
         super(54, ComponentHelper.of("<#2b89fb>PvP Bot"), true);
@@ -172,10 +181,18 @@
                         // Each handler cancels the click before doing anything else, which keeps
                         // the player from treating the menu icons as normal items.
                         event.setCancelled(true);
+                        // isSpawned was captured when the menu was built, so the bot may be gone
+                        // by now; warn so a stale menu is visible in the log.
+                        if (!BotManager.getInstance().spawned(player)) {
+                            LOGGER.log(Level.WARNING, "[BotMenu] " + player.getName()
+                                    + " clicked Despawn Bot but no bot is spawned; the menu was out of date");
+                        }
                         BotManager.getInstance().discard(player);
                         // Clears this player's cached settings as well as discarding the bot, so
                         // edits made in the menu are not kept in the cache after despawn.
                         BotSettingsCache.getInstance().reset(player);
+                        LOGGER.log(Level.INFO, "[BotMenu] " + player.getName()
+                                + " despawned their bot; cached settings were reset");
                         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_DEATH, 0.5f, 1.2f);
                         player.sendRichMessage("<gray>Successfully <#ff0000>Despawned <gray>Your PvP Bot");
                         player.closeInventory();
@@ -189,8 +206,15 @@
                         // Before spawning, applySettings has stored edits in the cache, so the bot
                         // starts with them. The cache is then reset because currentSettings reads
                         // the bot's own settings while it exists.
-                        BotManager.getInstance().spawn(player, BotSettingsCache.getInstance().getSettings(player));
+                        if (BotManager.getInstance().spawned(player)) {
+                            LOGGER.log(Level.WARNING, "[BotMenu] " + player.getName()
+                                    + " clicked Spawn Bot while a bot is already spawned; the menu was out of date");
+                        }
+                        final FakePlayer.BotSettings spawnSettings = BotSettingsCache.getInstance().getSettings(player);
+                        BotManager.getInstance().spawn(player, spawnSettings);
                         BotSettingsCache.getInstance().reset(player);
+                        LOGGER.log(Level.INFO, "[BotMenu] " + player.getName()
+                                + " spawned their bot with " + spawnSettings);
                         player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 1.2f);
                         player.sendRichMessage("<gray>Successfully <#2b89fb>Spawned <gray>Your PvP Bot");
                         player.closeInventory();
@@ -335,6 +359,8 @@
             // Uses live settings, not the snapshot, so a shield enabled since this menu was drawn
             // is honoured.
             if (!currentSettings().shield()) {
+                LOGGER.log(Level.FINE, "[BotMenu] " + player.getName()
+                        + " tried to toggle Airborne Only while Shield is off; click refused");
                 player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.9f, 1.0f);
                 player.sendRichMessage("<#ff0000>⚠ <gray>You need to enable <#2b89fb>Shield <gray>before using <#2b89fb>Airborne Only<gray>!");
                 return;
@@ -365,13 +391,55 @@
 
     /**
      * Sends edits to the live bot through updateSettings while spawned, otherwise stores them in
-     * the cache for the next spawn.
+     * the cache for the next spawn. Logs which fields changed and where they were written, and
+     * warns when spawned disagrees with the bot map that currentSettings reads from, since the
+     * menu would then read from one place and write to the other.
      */
     private void applySettings(final FakePlayer.BotSettings settings) {
-        if (BotManager.getInstance().spawned(player)) {
+        final FakePlayer.BotSettings before = currentSettings();
+        final boolean spawned = BotManager.getInstance().spawned(player);
+        final boolean mapped = BotManager.getInstance().getFakePlayers().get(player.getUniqueId()) != null;
+
+        if (spawned != mapped) {
+            LOGGER.log(Level.WARNING, "[BotMenu] Bot state mismatch for " + player.getName()
+                    + ": spawned=" + spawned + ", mapped=" + mapped + "; menu reads from "
+                    + (mapped ? "bot" : "cache") + " but writes to " + (spawned ? "bot" : "cache"));
+        }
+
+        if (spawned) {
             BotManager.getInstance().updateSettings(player, settings);
         } else {
             BotSettingsCache.getInstance().setSettings(player, settings);
         }
+
+        LOGGER.log(Level.INFO, "[BotMenu] " + player.getName() + " changed "
+                + describeChanges(before, settings) + " (" + (spawned ? "live bot" : "cache") + ")");
+    }
+
+    /**
+     * Lists every field that differs between the two settings as "field old -> new", in
+     * constructor order, or "nothing" when they are equal.
+     */
+    private static String describeChanges(final FakePlayer.BotSettings before, final FakePlayer.BotSettings after) {
+        final List<String> changes = new ArrayList<>();
+        addChange(changes, "legacyKb", before.legacyKb(), after.legacyKb());
+        addChange(changes, "slowFalling", before.slowFalling(), after.slowFalling());
+        addChange(changes, "shield", before.shield(), after.shield());
+        addChange(changes, "godMode", before.godMode(), after.godMode());
+        addChange(changes, "airborneOnly", before.airborneOnly(), after.airborneOnly());
+        addChange(changes, "glowing", before.glowing(), after.glowing());
+        addChange(changes, "helmetBlast", before.helmetBlast(), after.helmetBlast());
+        addChange(changes, "chestplateBlast", before.chestplateBlast(), after.chestplateBlast());
+        addChange(changes, "leggingsBlast", before.leggingsBlast(), after.leggingsBlast());
+        addChange(changes, "bootsBlast", before.bootsBlast(), after.bootsBlast());
+        addChange(changes, "helmetDiamond", before.helmetDiamond(), after.helmetDiamond());
+        addChange(changes, "chestplateDiamond", before.chestplateDiamond(), after.chestplateDiamond());
+        addChange(changes, "leggingsDiamond", before.leggingsDiamond(), after.leggingsDiamond());
+        addChange(changes, "bootsDiamond", before.bootsDiamond(), after.bootsDiamond());
+        return changes.isEmpty() ? "nothing" : String.join(", ", changes);
+    }
+
+    private static void addChange(final List<String> changes, final String field, final boolean before, final boolean after) {
+        if (before != after) changes.add(field + " " + before + " -> " + after);
     }
 }
